Double tapping a row on the story home screen opens its screen twice. A quick second tap on the poems, stories, search or resources row pushes a second copy of the same fragment, and the settings row starts the settings activity twice. The user then has to press back several times to get home. Taps on different rows in quick succession also stack two screens. Within a short interval after a row has navigated, further taps on any of the five rows should be ignored. Normal, unhurried taps should behave exactly as they do now.

Each of the five rows gets an anonymous click listener that navigates unconditionally. Poems and stories create a new StoryIndexFragment and pass it to showFragment with their tag. Search and resources create their own fragments the same way. Settings calls startActivity for ActivitySettings. Nothing remembers that a navigation has just happened, so every tap that reaches a listener produces a new screen. A double tap is two clicks, and the fragment transaction or activity start from the first one has usually not yet taken this view off the screen when the second arrives. The result is two stacked copies. The poems and stories copies would also carry the same tag, which those fragments probably read back from content_frame.

Take two taps on the poems row at elapsedRealtime 50,000 and 50,200. Today both listeners run, and showFragment is called twice with a fresh StoryIndexFragment and "fragmentIndexPoem". With the change, the first tap is accepted and records 50,000. The second tap computes 200, which is below the cooldown of 700 ms, so it returns before creating anything. A third tap at 50,800 gives a difference of 800, is accepted and opens the screen again.

I want one shared gate in the fragment rather than a separate one per row. Tapping poems and then stories within a fraction of a second is the same mistake as a double tap, and it would stack two index screens. So the fragment gets a single field for the time of the last accepted navigation and a small private method that decides whether a tap may proceed. Each listener calls that method first and returns early when it says no. The check runs before the fragment is constructed, so an ignored tap allocates nothing.

I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. A backward jump could make the difference negative and block every tap until the clock catches up. The elapsed clock is monotonic and counts from boot, which is what an interval check needs. It is in android.os, the same package the file already imports Bundle from, so the only new import is SystemClock.

The code suggests another approach: disable the rows with setEnabled(false) when one is tapped and enable them again in onResume. I am avoiding it because I do not know whether showFragment replaces this fragment or adds on top of it. If it adds, this fragment is never paused, so onResume does not fire again when the user comes back, and the rows would stay dead. A time-based gate is self-contained and does not depend on how the activity manages its back stack. It also covers the settings row, where the user returns from another activity.

On the boundary, the comparison is strictly less than the cooldown. A tap exactly 700 ms after the last accepted one goes through. Only accepted taps update the timestamp, so a burst of rapid taps does not stretch the lockout indefinitely. With taps every 300 ms, the ones at 0 and 900 are accepted and the ones at 300 and 600 are dropped. The field starts at zero. elapsedRealtime is measured from boot and is far above 700 ms by the time any app is tapped, so the very first tap is always accepted. If the fragment is recreated, the field resets to zero, which simply allows the next tap, and that is fine.

The value of 700 ms is a judgement call. It is long enough to swallow a double tap and the gap while the new screen appears, and short enough that someone who comes straight back with back and taps another row does not notice. Since back navigation itself takes longer than that, a user returning to this screen and choosing again is never blocked.

Nothing else about the listeners changes. The same fragment classes are created, the same tags are passed to showFragment, and settings still starts ActivitySettings from getActivity(). The existing comments about the tags, the search fragment rerunning its query and the resources fragment ignoring its tag stay true. The header comment describes what the rows do, so I extend it with a sentence about ignored repeat taps so it does not undersell the click handling. The activity that adds this fragment to content_frame needs no change.

A test should pin down the interval logic through the click handlers. It could drive the rows with performClick while controlling the clock, for example with a shadowed SystemClock under Robolectric. It should check that two clicks on one row 200 ms apart produce one showFragment call, and that clicks on two different rows 200 ms apart also produce one. It should check that a click 700 ms or more after the accepted one produces a second. For settings, the started-activity queue should hold exactly one ActivitySettings intent after a double click.

The change touches the header comment, the imports, the field declarations and the five listener bodies, and adds one private helper after onCreateView. The listener bodies sit close together and are handled as five nearby regions.

@@ -4,12 +4,15 @@
  * in the tag passed to showFragment. StoryIndexFragment and StoryPageFragment later read that tag
  * back from content_frame to pick a table. The search and resources rows open their own fragments
  * in the same way, and the settings row starts ActivitySettings. Each click handler casts
- * getActivity() to ActivityMainStory, so that must be the host activity.
+ * getActivity() to ActivityMainStory, so that must be the host activity. After one row has
+ * navigated, taps on any row within a short cooldown are ignored, so a double tap opens only one
+ * screen.
  */
 package com.jalvotia.entertainment.kids_tools.story;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 public class StoryMainFragment extends Fragment {
 
     ImageView favImage, indexImage, searchImage, resourcesImage, settingsImage;
+
+    // Minimum time between two accepted row taps, in milliseconds of SystemClock.elapsedRealtime().
+    private static final long NAVIGATION_COOLDOWN_MS = 700;
+
+    // Time of the last row tap that was allowed to navigate. It is shared by all rows so that
+    // tapping two different rows in quick succession does not stack two screens either.
+    private long lastNavigationTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +77,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!acceptNavigationClick()) {
+                    return;
+                }
+
                 Fragment fragment = new StoryIndexFragment();
                 ((ActivityMainStory) getActivity()).showFragment(fragment, "fragmentIndexPoem");
 
@@ -77,6 +91,10 @@
         storiesRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!acceptNavigationClick()) {
+                    return;
+                }
 
                 Fragment fragment = new StoryIndexFragment();
                 ((ActivityMainStory) getActivity()).showFragment(fragment, "fragmentIndexStory");
@@ -89,6 +107,10 @@
             @Override
             public void onClick(View view) {
 
+                if (!acceptNavigationClick()) {
+                    return;
+                }
+
                 Fragment fragment = new StorySearchFragment();
                 ((ActivityMainStory) getActivity()).showFragment(fragment, "fragmentSearch");
             }
@@ -97,6 +119,9 @@
         settingsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), ActivitySettings.class));
             }
         });
@@ -105,6 +130,10 @@
         resourcesRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!acceptNavigationClick()) {
+                    return;
+                }
 
                 Fragment fragment = new StoryResourcesFragment();
                 ((ActivityMainStory) getActivity()).showFragment(fragment, "FragmentResources");
@@ -115,4 +144,16 @@
         return rootView;
     }
 
+    // Returns true and records the time when a row tap may navigate, or false when it comes less
+    // than NAVIGATION_COOLDOWN_MS after the last accepted tap. Ignored taps do not move the
+    // recorded time, so a burst of taps cannot extend the cooldown.
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_COOLDOWN_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
 }
